When the drag state has no offset yet, meaning its current offset is NaN, animating it to a target starts from 0. Zero is an ordinary position in the anchor coordinate space, so the content appears somewhere it never was and then sweeps across to the target. With a target position of 300, it travels the whole way from 0.

A state without an offset should begin at the target's position, with no travel from 0. A state that already has an offset must keep animating from that offset, exactly as it does today.

The start value is chosen in `invokeSuspend`. If `dragState.offset.currentValue()` is NaN, `start` becomes `0.0f`; otherwise `start` is the current offset. That value goes into `progress.value` and is also the first argument of `Animations.animate`, with `targetOffset` as the second. The comment beside the branch describes the result plainly: with a NaN current offset and a target position of 300, the animation runs from 0 to 300.

The cause is that 0 is used as if it meant "no position". In this coordinate space it is a real offset, and an anchor may well sit there or on either side of it. NaN means that the state has not been placed, so there is no earlier position to animate from. Choosing 0 invents one, and the user probably sees the content jump to 0 and slide to the target. How bad this looks depends only on how far the target happens to be from 0, which has nothing to do with what the caller asked for.

The only position I can justify for an unplaced state is the one it is being sent to. `targetOffset` is already known at this point, and the branch is only reached when it is not NaN, so it is always a usable start. I considered picking some other anchor as the origin, but that would be as arbitrary as 0. Skipping the animation and returning Unit would be worse, because the state would then probably keep its NaN offset even though the caller asked for a target.

For that reason I still go through `Animations.animate` when start and target are equal. The callback is bound to the drag scope and the `FloatBox`, and it is the route by which this class reports a position. Calling the drag scope directly would open a second route for the same job. It also looks tempting to skip the call when there is no distance to cover, so I want a comment at the call that explains why it stays.

With a NaN current offset and a target position of 300, the present lines set `start` to 0, store 0 in `progress.value` and animate from 0 to 300. With the new lines, `start` and `progress.value` are both 300 and the call goes from 300 to 300. With a current offset of 120 and the same target, both versions start at 120 and animate to 300. A current offset of exactly 0 is a real position, not a missing one, so it still starts at 0.

The present code also calls `currentValue()` twice, once for the NaN check and once for the value. If the offset changed between the two reads, the value used would not be the one that was checked, and `start` could even be NaN. I move the choice into a small private function that reads the offset once and returns either that value or the target position. This also leaves one obvious place for the explanation of what NaN means here.

Two things depend on `Animations.animate` and still have to be checked. It must report at least one value when start and target are equal; otherwise an unplaced state would not receive its offset. I also pass `threshold` unchanged, because I do not want to alter its meaning for one case. If a non-zero `threshold` can set a run with no distance in motion, the content could briefly leave the target, and that would need its own decision.

A test should use a state whose offset is NaN and a target at 300, and assert that no reported value lies near 0 and that the final offset is 300. A second test should start at 120 and confirm that the animation still begins there, and a third should start at 0 to show that zero is not mistaken for a missing offset. The header comment says that the animation always starts from the current offset, so it has to describe the unplaced case too.

@@ -1,8 +1,9 @@
 /*
  * Animates an anchored drag state toward the position the anchors give for a target, and is called
  * as a four-argument suspend function. invoke copies the drag scope, the anchor set and the target
- * into a fresh instance and runs it. invokeSuspend looks up the target's position, starts from the
- * state's current offset and calls Animations.animate with threshold and the state's motion spec.
+ * into a fresh instance and runs it. invokeSuspend looks up the target's position, picks a start
+ * offset and calls Animations.animate with threshold and the state's motion spec. The start is the
+ * state's current offset, or the target's position when the state has no offset yet.
  * Progress is reported through a callback bound to the drag scope and a FloatBox.
  */
 package unnamed
@@ -45,14 +46,7 @@
             if (!targetOffset.isNaN()) {
                 val progress = FloatBox()
                 val dragState = state
-                val start: Float
-                // Example: with a NaN current offset and a target position of 300, the animation
-                // runs from 0 to 300.
-                if (dragState.offset.currentValue().isNaN()) {
-                    start = 0.0f
-                } else {
-                    start = dragState.offset.currentValue()
-                }
+                val start = startOffset(targetOffset)
                 progress.value = start
                 val spec = (dragState.config.motion as MotionConfig).spec
                 val callback = ComposeSceneLambda(scope, progress, 0.toByte())
@@ -61,6 +55,8 @@
                 mode = null
                 sampler = null
                 started = true
+                // The call is made even when start equals targetOffset, because the callback is what
+                // reports a position to the drag scope.
                 val animated = Animations.animate(start, targetOffset, threshold, spec, callback, this)
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 if (animated === suspended) {
@@ -70,4 +66,20 @@
         }
         return UnitResult.INSTANCE
     }
+
+    /*
+     * Picks the offset the animation starts from. A NaN current offset means that the state has not
+     * been placed yet. Zero is a real position, so it cannot stand for a missing one, and the
+     * target's own position is used instead.
+     * Example: with a target position of 300, a NaN current offset gives 300 and a current offset
+     * of 120 gives 120.
+     */
+    private fun startOffset(targetOffset: Float): Float {
+        // Read once, so that the value checked is also the value returned.
+        val current = state.offset.currentValue()
+        if (current.isNaN()) {
+            return targetOffset
+        }
+        return current
+    }
 }
